A group that is already loaded can't take a partial answer. Running init on JSON that carries only a new name wipes carCount, isEditable, isPrivate and parentId, turns the id into 0, and appends any nodes to the old members. A null company, name, nodes or user is ignored, so it can't be cleared.

Please add a public update(JSONObject) on the group. Fields that are absent keep their values, null clears a field (never the id), and anything else replaces the old value, nodes included. JSON carrying a different id should be refused with an exception. Plain init must behave as it does now.

The reading code in init is written for a fresh object. It assigns carCount, isEditable, isPrivate and parentId on every run, and each becomes null when its key is missing, because isNull is true for an absent key as well as for a JSON null. The id goes through optInt, so a missing id gives 0. For a new group that is right: nothing was there before, and nothing is lost.

The other fields follow a different rule. company, name, nodes and user are touched only when the key is present and not null. An absent key keeps the old value, which suits a partial answer, but an explicit null keeps it too, so there is no way to say that a group no longer has a company. nodes has a further twist: the loop adds to whatever list is already in place, so a second read grows the membership instead of replacing it.

Take a group with id 7, name "Day", carCount 3, isEditable true, parentId 4 and two nodes, and feed init the object {"id":7,"name":"Night"}. Under the present lines the name becomes "Night", but carCount, isEditable and parentId all turn into null, although the JSON says nothing about them. With update, the name becomes "Night" and carCount stays 3, isEditable stays true, parentId stays 4 and the two nodes remain.

Now take the same group and the object {"parentId":null,"nodes":[...]} with one typed car. Today init sets parentId to null, which is wanted, but it also sets the id to 0 and carCount to null, and it leaves three nodes: the two old ones and the new one. With update, parentId is null, the id is still 7, carCount is still 3, and nodes holds exactly the one car that was sent.

I want one rule for all fields in an update: absent means keep, null means clear, anything else means replace. Two small predicates carry it. reads decides whether a field that is assigned unconditionally today gets assigned at all, and clears recognises a key that is sent as null. Both depend on a partial flag that is false by default, so in a full read reads is always true and clears is always false, and every branch falls back to what it does now.

The obvious alternative is a second overload of init with a boolean parameter, in the way noCheck is passed around. I don't like it here because CarGroupGrouped overrides init(JSONObject) and calls super.init(json) from it. An overload in the base class would step around that override, and a grouped object would lose its own reading. Setting a field on the instance and calling the normal init keeps the dispatch intact. Writing a separate method that repeats the reading of every field is worse still, since the two lists of keys would drift apart.

The price of a flag is that it has to be reset reliably. init can throw, so update resets it in a finally block; otherwise one bad answer would leave the object in partial mode and a later full init would quietly keep stale values. The flag also means that two threads must not read into the same group at once, but these are plain mutable fields, and concurrent reads into one object are unsafe already.

The id needs its own treatment. It is what identifies the group, so clearing it makes no sense, and turning it into 0 through optInt is worse. In an update a null or missing id therefore keeps the current one. An answer that carries a different id is almost certainly meant for another group, and applying it would mix two groups together, so update throws before it touches any field. A current id of null or 0 is the exception: 0 is what a group gets when it is read without an id, so such a group may still learn its real one.

For nodes I build the new list on the side and assign it once every element has gone through Car.cast. If a cast throws in the middle of an update, the old members are still there. In a full read the side list is simply the current list, so elements are appended as before, and an untyped node is still stored as null in both modes. An explicit null gives an empty list instead of a null reference, because code that walks the members should not have to learn a new state.

Updates are shallow by design. A company or user that is sent replaces the old object entirely; I do not merge inside it, since that would need the same notion of a partial read in those classes. Likewise carCount is not derived from nodes. An answer that changes the members without sending carCount leaves the old number, because I can't assume the two are meant to be equal.

An update is not atomic across fields either. If the user object fails to parse, the name read before it keeps its new value. Making that transactional would mean copying every field first, which is more machinery than this needs, so the comment on update says it plainly. The type check on "_t" stays in init and applies to updates too, with noCheck honoured as the header comment describes.

Existing callers are not affected. The places that fill group lists or maps, in Item, GetGroupArrayRe and Car, go through CarGroup.cast and keep the result if it isn't null, which is a full read of a new object. CarGroupGrouped gets the new behaviour for the common fields through super.init. Whether the fields it reads itself should follow the same rule still has to be checked there; I make the flag and the predicates protected so that it can adopt them later.

Two comments need attention. The one above id says that missing values give 0 or null, which is no longer the whole truth once updates exist, so it has to be limited to a full read. The file header should also mention update, because it summarises how init and cast work and a reader would look there first.

Tests should pin down the two examples above with their exact values, plus a null company, name, user and nodes being cleared by update and left alone by init. A mismatched id should throw and leave the name unchanged, while a group with id 0 should accept id 7. One more case matters: after an update that throws, a plain init on the same object with no carCount must give null again, which proves that the flag is reset. Finally, running init twice with one node should still give two nodes, so that the old appending behaviour is fixed as deliberate.

@@ -3,7 +3,8 @@
  * JSON under type code 1035. init checks "_t" unless noCheck is set, then reads each field; nodes
  * go through Car.cast, so each member gets the Car class its "_t" names. cast returns a CarGroup
  * for 1035, a CarGroupGrouped for 1757 and null otherwise, and Car.init uses it to fill its
- * groups.
+ * groups. update applies a partial answer to a group that is already filled: it runs init so that
+ * absent fields keep their values.
  */
 package com.lanmenia.app.sdk.g.struct;
 
@@ -21,6 +22,10 @@
 	// If true, no type check will be done in init
 	public boolean noCheck = false;
 
+	// True only while update runs. init then leaves absent fields alone, clears the fields that
+	// are sent as null and replaces nodes instead of adding to them.
+	protected boolean partial = false;
+
 	public Integer carCount;
 	
 	public Company company;
@@ -78,43 +83,105 @@
 		
 		// items iteration
 
-		carCount = json.isNull("carCount") ? null : json.optInt("carCount");
+		if (reads(json, "carCount"))
+			carCount = json.isNull("carCount") ? null : json.optInt("carCount");
 
 		if (json.has("company") && !json.isNull("company"))
 		{
 			company = new Company(json.optJSONObject("company"));
 		}
-		
-
-		// As in Car, a missing "id" gives 0, while carCount, isEditable, isPrivate and parentId
-		// become null when missing or null.
-		id = json.optInt("id");
-
-		isEditable = json.isNull("isEditable") ? null : json.optBoolean("isEditable");
-
-		isPrivate = json.isNull("isPrivate") ? null : json.optBoolean("isPrivate");
+		else if (clears(json, "company"))
+		{
+			company = null;
+		}
+		
+
+		// As in Car, a missing "id" gives 0 in a full read, while carCount, isEditable, isPrivate
+		// and parentId become null when missing or null. An update keeps what is missing, and it
+		// keeps the id even when that is sent as null.
+		if (!partial || !json.isNull("id"))
+			id = json.optInt("id");
+
+		if (reads(json, "isEditable"))
+			isEditable = json.isNull("isEditable") ? null : json.optBoolean("isEditable");
+
+		if (reads(json, "isPrivate"))
+			isPrivate = json.isNull("isPrivate") ? null : json.optBoolean("isPrivate");
 
 		if (json.has("name") && !json.isNull("name"))
 			name = json.optString("name", null);
+		else if (clears(json, "name"))
+			name = null;
 
 		if (json.has("nodes") && !json.isNull("nodes"))
 		{
 			JSONArray items = json.optJSONArray("nodes");
+			// A full read adds to the current list. An update collects the members in a new list,
+			// so the old ones survive if a node can't be read.
+			List<Car> members = partial ? new ArrayList<Car>() : nodes;
 			for (int i = 0; i < items.length(); i++)
 			{
 				// Nodes are resolved through Car.cast, so an untyped node is stored as null, and
 				// toJSON writes that null node as a JSON null.
-				nodes.add(Car.cast(items.optJSONObject(i)));
+				members.add(Car.cast(items.optJSONObject(i)));
 			}
-		}
-
-		parentId = json.isNull("parentId") ? null : json.optInt("parentId");
+			nodes = members;
+		}
+		else if (clears(json, "nodes"))
+		{
+			nodes = new ArrayList<Car>();
+		}
+
+		if (reads(json, "parentId"))
+			parentId = json.isNull("parentId") ? null : json.optInt("parentId");
 
 		if (json.has("user") && !json.isNull("user"))
 		{
 			user = new User(json.optJSONObject("user"));
 		}
-
+		else if (clears(json, "user"))
+		{
+			user = null;
+		}
+
+	}
+	
+	// True if init has to assign the field: always in a full read, in an update only if the
+	// JSON has the key.
+	protected boolean reads(JSONObject json, String key)
+	{
+		return !partial || json.has(key);
+	}
+	
+	// True if an update sends the key as null. A full read never clears a field this way.
+	protected boolean clears(JSONObject json, String key)
+	{
+		return partial && json.has(key) && json.isNull(key);
+	}
+	
+	// UPDATE from partial JSON
+	// An absent field keeps its value, a field sent as null is cleared, and any other field is
+	// replaced as a whole, nodes, company and user included. The id is never cleared, and JSON
+	// with the id of another group is refused before any field is touched. If a field can't be
+	// read, the fields read before it keep their new values. Fields that a subclass reads in its
+	// own init follow the rules written there.
+	public void update(JSONObject json) throws Exception
+	{
+		if (json == null) return;
+		
+		// An id of 0 comes from a group that was read without one, so any id may fill it
+		if (id != null && id != 0 && !json.isNull("id") && json.optInt("id") != id)
+			throw new Exception("Update for group " + json.optInt("id") + " can't be applied to group " + id);
+		
+		partial = true;
+		try
+		{
+			init(json);
+		}
+		finally
+		{
+			partial = false;
+		}
 	}
 	
 	// Parse inherited
